In the collage editor, a photo slot can be panned and pinched, but there is no way back. Once a photo has been dragged mostly out of its cell or zoomed in too far, the user cannot recover the original fitted view. The stored transform even carries over when the editor is rebuilt. The only remedy today is to remove and re-pick the photo. A slot should return to the whole photo, centred in its cell, when the user double-taps it. Single taps, drags and pinches should keep working exactly as they do now.

Each slot gets its starting transform in make_slot. The slot asks Cruise_Home.get_current_matrix for its matrix. If that matrix is the identity and the photo decoded, it fits the photo into the cell with setRectToRect and ScaleToFit.CENTER. From then on, drags call postTranslate on that same matrix and pinches call postScale, and every change goes through apply_matrix back into Cruise_Home. Because the stored matrix is no longer the identity after the first gesture, the fitting branch never runs again for that slot. This holds even when the slot is rebuilt after a trip to the crop screen or the picker.

So the only thing that ever produces the fitted view is the identity check on first build. Nothing in the touch listener can undo a gesture. A photo dragged almost entirely outside its cell stays there: the slot's only visible part may be a sliver, though the next drag can start anywhere in the cell. A photo zoomed far in stays zoomed, and when scale_direction is not "all" the pinch that would undo it is ignored altogether. That is a real dead end for the user.

I want a double tap on a slot to reset its matrix to the fitted, centred view. A double tap is the usual gesture for this on image views. It needs no new button in the layout and it targets the touched slot directly. A reset button near iv_crop would have to rely on "selected_imageview_id" to know which slot to act on. That is more indirect and it adds layout work outside this file.

The cleanest way to get the same result as the first build is to reuse the same fitting. I move the setRectToRect call into a small helper, fit_matrix. It takes the matrix, the photo and the cell size, and the first-build branch calls it exactly as before. The double-tap handler calls it too. setRectToRect overwrites the whole matrix, so any earlier translation or scale is replaced rather than compounded. The example comment about a 40x20 photo moves into the helper with the call it describes.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. That needs one new import. Because SimpleOnGestureListener is also an OnDoubleTapListener, the detector wires up double-tap detection on its own. In onDoubleTap I fetch the slot's matrix from Cruise_Home, fit it and pass it through apply_matrix. The stored matrix and the visible one therefore stay the same object, as apply_matrix's comment requires. The touch listener feeds every event to this detector next to the scale detector, so the comment there saying a single detector sees every event has to become plural.

For the inner class to use them, photo, cell_width and cell_height must be final. The photo local becomes final, and the two cell parameters of make_slot become final too. Adding final to parameters does not change the method's signature for callers. onCreate still passes index, cell_width and cell_height as it does now.

A slot whose path could not be decoded has a null photo. It is not fitted on first build today, and it must not be fitted on a double tap either, since there is no rectangle to map from. So the handler does nothing when photo is null. A single tap must not reset anything. onDoubleTap only fires on the second down of a quick pair, and onSingleTapConfirmed and the other callbacks keep the default, do-nothing behaviour.

The ordering inside onTouch matters a little. The detectors run before the switch. On the second ACTION_DOWN the reset therefore happens first, and then the ACTION_DOWN case stores the slot in the preferences and the common tail records last_x and last_y. The next ACTION_MOVE translates from the freshly fitted matrix, relative to where the finger landed, so there is no jump. Pinching still works after a reset, because postScale acts on whatever matrix Cruise_Home now holds.

A worked example, using the 40x20 photo in a 360 by 540 cell from the existing comment. The fitted matrix scales by 9 and translates by (0, 180). After a drag from (10, 10) to (40, 30), the translation becomes (30, 200). Today it stays there for the rest of the session, including after the crop screen. With the double tap, the matrix becomes scale 9 and translation (0, 180) again.

A second example is a pinch by 2 around the focus (180, 270) when scale_direction is "all". It gives scale 18 and translation (2 times (0 minus 180) plus 180, 2 times (180 minus 270) plus 270), which is (-180, 90). A double tap replaces that with scale 9 and translation (0, 180) again. When scale_direction is anything other than "all", the reset restores the same fit the slot started with, so it only ever undoes pans there.

The first-build behaviour itself does not move. The identity check still decides whether a slot is fitted when built, and a slot with a stored non-identity matrix still starts from it. The double tap is an explicit, per-slot action on top of that. I also add a sentence to the class comment saying that a double tap restores the fitted view, since that comment describes how slot transforms persist.

A test should pin down four things. After a pan or pinch, a double tap leaves Cruise_Home's matrix for that index equal to the setRectToRect fit for the cell. A slot with an unreadable path keeps its matrix untouched on a double tap. A single tap followed by a move still only translates. The selected slot preference is still written on the tapped slot's index.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +42,7 @@
  * The collage editor: the chosen frame over one photo slot per entry of
  * Cruise_FrameUtil.selected_image_list. Each slot's transform is kept in Cruise_Home's slot
  * matrices, so it survives a round trip through Cruise_ImageCrop or Cruise_PickImagesForFrame.
+ * Double-tapping a slot puts its photo back to the fitted, centred view.
  */
 @SuppressLint("NewApi")
 public class Cruise_MainActivity extends ActionBarActivity {
@@ -141,22 +143,19 @@
 		});
 	}
 
-	ImageView make_slot(final int index, int cell_width, int cell_height) {
+	ImageView make_slot(final int index, final int cell_width, final int cell_height) {
 		final ImageView slot = new ImageView(this);
 		slot.setScaleType(ImageView.ScaleType.MATRIX);
 		// decodeFile gives null for an unreadable path; the slot then stays empty and its matrix
 		// is not fitted.
-		Bitmap photo = BitmapFactory.decodeFile(Cruise_FrameUtil.selected_image_list.get(index));
+		final Bitmap photo = BitmapFactory.decodeFile(Cruise_FrameUtil.selected_image_list.get(index));
 		slot.setImageBitmap(photo);
 
 		// get_current_matrix gives back an identity matrix for a slot never stored.
 		Matrix matrix = Cruise_Home.get_current_matrix(index);
 		// An identity matrix means the slot was never arranged: show the whole photo centred.
 		if (matrix.isIdentity() && photo != null) {
-			// Example: a 40x20 photo in a 360x540 cell scales by min(9, 27) = 9 to 360x180. It is
-			// offset by (540 - 180) / 2 = 180 down, so it is centred.
-			matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
-					new RectF(0, 0, cell_width, cell_height), Matrix.ScaleToFit.CENTER);
+			fit_matrix(matrix, photo, cell_width, cell_height);
 		}
 		apply_matrix(index, slot, matrix);
 
@@ -178,14 +177,33 @@
 					}
 				});
 
+		// A double tap undoes the slot's pans and pinches, so a photo dragged off its cell or
+		// zoomed too far can be brought back without picking it again.
+		final GestureDetector tap_detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// An unreadable photo has nothing to fit, so its slot stays as it is.
+						if (photo != null) {
+							Matrix matrix = Cruise_Home.get_current_matrix(index);
+							fit_matrix(matrix, photo, cell_width, cell_height);
+							apply_matrix(index, slot, matrix);
+						}
+						return true;
+					}
+				});
+
 		slot.setOnTouchListener(new View.OnTouchListener() {
 			float last_x, last_y;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector sees every event, including the ones the switch below also handles,
-				// so pinch and drag share one stream.
+				// Both detectors see every event, including the ones the switch below also
+				// handles, so pinch, double tap and drag share one stream. A double tap resets the
+				// matrix before the down below sets the reference point, so the next move starts
+				// from the fitted view.
 				scale_detector.onTouchEvent(event);
+				tap_detector.onTouchEvent(event);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Touching a slot makes it the one the crop button works on.
@@ -227,6 +245,17 @@
 		slot.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Sets matrix so the whole photo shows centred in a cell_width by cell_height cell, replacing
+	 * any pan or zoom it held before.
+	 */
+	void fit_matrix(Matrix matrix, Bitmap photo, int cell_width, int cell_height) {
+		// Example: a 40x20 photo in a 360x540 cell scales by min(9, 27) = 9 to 360x180. It is
+		// offset by (540 - 180) / 2 = 180 down, so it is centred.
+		matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+				new RectF(0, 0, cell_width, cell_height), Matrix.ScaleToFit.CENTER);
+	}
+
 	void save_collage() {
 		// The bitmap takes the area's laid-out size, so this runs only after layout, as a click
 		// does.
